The contact page offers only one way to use the contact link: tap it, confirm, and leave the app for the browser. Users who want to keep the address, paste it into an email or open it later on another device have no way to get it out of the page, because a long press on the link does nothing. A long press should copy the plain link address to the clipboard without leaving the app, confirm on screen what was copied, and report the copy to analytics separately from the existing exit tap.

Today the contact link is a single TextView, `contactUrl`. `initUrls` fills it with the resource string wrapped in `<u>` tags, so it shows underlined, and stores the unwrapped string as the view's tag. The only interaction is the ButterKnife `@OnClick` handler. It builds a `ConfirmExitToWebLinkDialogFragment` from the tag and reports an "exit" action. Nothing answers a long press, so the only path from this page to the address is leaving the app.

The tag already holds exactly what a copy should put on the clipboard. `initUrls` keeps the plain string there so the click handler never has to strip the markup. A copy feature can read the same tag and get the address without the `<u>` wrapping. If the resource text is "x", the view shows an underlined "x" and the tag is "x", so the clipboard should get "x" and not the HTML.

I want to avoid adding another ButterKnife annotation. The binding class for this fragment probably sits beside it in the source tree and calls `onClickContactUrl` directly. A new `@OnLongClick` method would only take effect if that binding class were regenerated. Setting an `View.OnLongClickListener` by hand in `initUrls` avoids that dependency. `initUrls` already runs after `ButterKnife.bind`, so `contactUrl` is bound when the listener goes on. The listener reads the tag from the view it is given, not from the field, so it always uses the value stored next to the text.

Because the binder does not own this listener, `mBind.unbind()` will not clear it. I clear it myself in `onDestroyView`, and the call has to come before `unbind`, because `unbind` sets `contactUrl` to null. The existing comment says that step drops the view references and the listener. After my change that stays true of the binder, and I add a short comment saying why the manual listener is cleared first.

The copy logic goes in a private method, `copyContactUrl`, which returns whether it handled the press. That return value matters. When `onLongClick` returns true, the platform treats the long press as consumed: it gives the usual haptic feedback and does not also fire the click. The confirm-exit dialog therefore does not open behind the copy. When the method returns false, the press falls through exactly as it does today.

The method returns false in three cases. The fragment may no longer have an activity, although the listener only fires while the view is attached, so this is unlikely. The tag may be null, which cannot happen while `initUrls` sets it but would be a silent failure if it did. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null, which the platform allows in principle. In none of these cases does anything reach analytics, so no copy is reported unless something was actually copied.

For the clip itself I use `ClipData.newPlainText` with the existing `R.string.settings_contact_us_title` as the label. That avoids a new string resource, and the label only describes the clip to clipboard-aware apps. For the on-screen confirmation I show a short `Toast` containing the copied address. That tells the user what was copied without needing new localized text. Newer Android versions also show their own clipboard preview, and a duplicate confirmation there is harmless.

Analytics goes through the existing `trackActivityAction` with the page name "Settings|Contact Us", the same page name the exit tap uses. The link name is "Settings|Contact Us|Copy Contact Link" and the link type is "copy". Keeping the link type different from "exit" means reports can tell users who copied the address apart from users who left through the link. I do not change the existing exit action string, leading spaces included, because reports probably key on it as it is.

Compared with today, a tap behaves exactly as before: the dialog is shown with the tag and the "exit" action is sent. A long press changes from no effect, with the TextView most likely not long-clickable at all, to putting "x" on the clipboard, showing a toast reading "x", and sending one "copy" action. Setting a long-click listener also makes the view long-clickable, so TalkBack will announce the long-press action. That is a side benefit for accessibility users who otherwise had only the exit path.

The change needs four new imports, all from the Android SDK: `ClipData`, `ClipboardManager` from `android.content` (not the deprecated `android.text` one), `Context` for the service name, and `Toast`. The file header describes the page's behaviour, so it gets one sentence about the long press and the copy reported to analytics. Otherwise the header would be incomplete about what a user can do here.

Nothing about `newInstance`, the host checks or the back handling changes. `OldScreensTest` still builds the page with `SettingsContactUsFragment.newInstance()` and hosts it in the intro activity as it does today. The fragment's public surface is untouched, and the new method and listener are private to the fragment.

A test should host the page, call `performLongClick()` on the contact view and check that it returns true. It should then check that the primary clip's text equals `getString(R.string.settings_text_contact_url)`, with no `<u>` markup. It should also confirm that no `ConfirmExitToWebLinkDialogFragment` was added to the child fragment manager. A second case should check that a plain click still shows the dialog. A third should destroy the view and confirm that the listener was removed without an exception, since the clear must run before `unbind`.

@@ -3,11 +3,16 @@
  * confirm-before-leaving dialog that carries the link. Going back posts the name
  * "SettingsFragment" to a LiveData taken from the QuestionnaireIntroActivity host, so that field
  * must be set before back is pressed. Page entry and link taps are reported to Adobe Mobile
- * Analytics, and lifecycle collection follows resume and pause.
+ * Analytics, and lifecycle collection follows resume and pause. A long press on the link copies the
+ * plain address to the clipboard instead, without leaving the app, and reports the copy to
+ * analytics as its own action.
  */
 package com.pelletix.us.AfibTogether.features.questionnaire_intro.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -101,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The long-press listener is set by hand in initUrls, not by the binder, so it is cleared
+        // here; this must come before unbind, which sets contactUrl to null.
+        contactUrl.setOnLongClickListener(null);
         // Drops the view references and listener so this fragment does not keep the destroyed view
         // alive.
         mBind.unbind();
@@ -154,6 +163,15 @@
         // The plain URL goes in the view tag so the click handler can read it without the markup.
         // For example, the text "x" is shown underlined while the tag stays "x".
         contactUrl.setTag(contactUrlString);
+        // A long press copies the plain URL from the tag, for users who want to keep or paste the
+        // address rather than leave the app through the confirm dialog. Returning true consumes
+        // the press, so the click handler and its dialog do not also run.
+        contactUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactUrl((String) v.getTag());
+            }
+        });
     }
 
     @OnClick(R.id.settings_text_contact_url)
@@ -169,6 +187,34 @@
         trackActivityAction("  Settings|Contact Us|Contact Company|https://www.company.example/contact","Settings|Contact Us","exit");
     }
 
+    /**
+     * Copies the contact link to the clipboard and shows the copied address in a short toast.
+     *
+     * @param url the plain contact link, without the underline markup
+     * @return true if the link was copied, so the long press counts as handled; false leaves the
+     * press unhandled and reports nothing
+     */
+    private boolean copyContactUrl(String url) {
+        final Activity activity = getActivity();
+        if (activity == null || url == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_contact_us_title), url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+
+        // Track the copy in AA; the link type differs from the tap so copies and exits stay apart.
+        trackActivityAction("Settings|Contact Us|Copy Contact Link", "Settings|Contact Us", "copy");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
